The checks on customer bulk flags claim that imports other than an update of an unchanged filter write every customer, yet they look only at the customer already assigned. Cover the unassigned customer too, and an initial import of a changed filter, so a half-applied rule cannot pass.

The checks call flags with an import mode and a boolean, and read one position of the returned array. Position 0 is the customer that is already assigned, position 1 the one that is not, as the first two messages say. For an update of an unchanged filter both positions are read. For ImportMode.INITIAL with false and ImportMode.UPDATE with true only position 0 is read, although the first of those messages says that other modes write every customer. The claim is wider than what is verified, and ImportMode.INITIAL together with true is not tried here at all.

The gap is concrete. Suppose flags(ImportMode.INITIAL, false) returned { true, false }, so that the unassigned customer went unwritten. The present assertTrue reads element 0, finds true and passes. Comparing the whole array with { true, true } fails on the second element. A correct result of { true, true } passes both ways, so nothing that holds today is judged differently.

I could add more indexed assertTrue calls, but each would call flags again to look at one half of a pair, and it is easy to forget a half, which is how the gap arises. JUnit's assertArrayEquals accepts boolean arrays, covers both customers in one call and reports the index that differs. I also want these cases in a test of their own: the update of an unchanged filter is the one exception, and a failure there should read differently from a failure of the general rule. The two assertions on that exception stay as they are, and the two existing messages for the general rule move along with their cases.

What the tests should pin down is that both customers are flagged for an initial import whatever the boolean is, and for an update when it is true. The combination of ImportMode.INITIAL and true is new; I expect { true, true }, since each condition alone is already expected to flag even the assigned customer, but how the extension combines them still has to be checked by running it. The helper needs no change because it already returns both flags. The only other need is the static import of assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package com.cyrinor.component.customer.catalog.filter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,8 +116,18 @@
     {
         assertFalse(flags(ImportMode.UPDATE, false)[0], "Initrode, assigned by J2, is not written again");
         assertTrue(flags(ImportMode.UPDATE, false)[1], "Vandelay, not assigned, is");
-        assertTrue(flags(ImportMode.INITIAL, false)[0], "other modes write every customer");
-        assertTrue(flags(ImportMode.UPDATE, true)[0], "so does an update of a changed filter");
+    }
+
+    @Test
+    void anyOtherImportFlagsAssignedAndUnassignedCustomersAlike()
+    {
+        // The whole pair is compared, so a rule that reached only one of the two customers would
+        // fail here.
+        boolean[] both = { true, true };
+        assertArrayEquals(both, flags(ImportMode.INITIAL, false), "other modes write every customer");
+        // The mode and the filter's own flag each suffice, and together they must not cancel out.
+        assertArrayEquals(both, flags(ImportMode.INITIAL, true), "also when the filter itself is written");
+        assertArrayEquals(both, flags(ImportMode.UPDATE, true), "so does an update of a changed filter");
     }
 
     /** The bulk flags that the customer validator extension gives Initrode and Vandelay of the filter wholesale. */
